When a page is swiped back, the previous page's preview always starts a third of the screen width to the left of its resting place. This holds when it follows the drag. Pages that want a subtler or stronger parallax, or a preview that stays still while still following the drag, cannot choose a different distance. They should be able to set that starting distance as a share of the screen width. Out-of-range values must be handled safely, and the current behaviour must stay the default so existing pages look exactly the same.

Today the starting position of the preview is fixed once, in onCreateContentView, as the screen width in pixels multiplied by the literal -0.33333334f. The result is stored in mBackPreviewViewInitOffset. onPanelSlide then places the preview at mBackPreviewViewInitOffset * (1 - slideOffset) while the drag is between 0 and 1. offsetPreviousSnapshot only honours that value when mPreviousActivitySlideFollow is true, and otherwise forces 0. So a page can switch the parallax on or off, but it cannot tune how far it travels. The literal is buried inside the content-view construction, and nothing outside the class can reach it.

I want a public option on the activity that expresses the distance as a share of the screen width rather than in pixels. A share stays meaningful across screen sizes, and it matches how the existing value is already derived. Pixels would push every caller to look up display metrics themselves and would repeat the calculation the class already does. The default share stays 0.33333334f, held in a constant next to TAG and ENABLE. A field mPreviewOffsetRatio starts from that constant.

The pixel value still has to be derived from the share in two situations. The first is when the wrapper is built. The second is when the share changes after the wrapper exists. So I move the multiplication into a small private helper, computePreviewInitOffset, which returns the width in pixels times the negated ratio. onCreateContentView calls it instead of using the literal. With the default ratio the product is the same float multiplication as before. On a 1080 px screen that gives -360, and at a slideOffset of 0.5 onPanelSlide still places the preview at -180. Existing pages see no difference.

The setter is setPreviousActivitySlideOffsetRatio, named to sit beside setPreviousActivitySlideFollow because the two go together. It stores the clamped ratio and recomputes mBackPreviewViewInitOffset, but only when mSlideFrameLayout is not null. That guard matters. A page may call the setter early, before the activity has resources attached, and calling getResources then could fail. If the wrapper does not exist yet, onCreateContentView computes the value from the stored ratio anyway, so nothing is lost. If the wrapper was never built because sliding was off and the previous-activity check skipped it, the pixel value is never read, because offsetPreviousSnapshot returns early on a null layout.

Next, the bounds. A negative ratio would start the preview to the right of its resting place. It would then slide leftwards while the page slides right, which is backwards. A ratio above 1 would start the preview entirely off screen, past its own width. I clamp the value to the range 0 to 1 with Math.max and Math.min. A ratio of 0 is legitimate: the preview then sits still even with follow enabled, the same as turning follow off. NaN survives Math.max and Math.min in Java, and it would poison every position computed from it. So the setter ignores NaN and keeps the previous ratio instead of storing it.

As a second example, take a ratio of 0.5 on the same 1080 px screen. Today there is no way to get it, and the preview starts at -360 whatever the page wants. With the option it starts at -540, and at a slideOffset of 0.5 it sits at -270. At the moment the drag reaches 1, it is 0 in both cases, because that branch of onPanelSlide passes 0 explicitly. A value of 2.0 becomes 1.0 and starts at -1080. A value of -0.2 becomes 0 and keeps the preview still.

I also add a matching getter that returns the stored, clamped ratio. Then a caller, or a test, can confirm what was actually applied rather than what was passed in. I do not touch isSlideable, the finish flow or the snapshot selection. They have nothing to do with where the preview starts.

One limitation remains. The pixel value is still derived from the width when the wrapper is built or the ratio is set. A later change of screen width does not update it until the ratio is set again. That matches the current behaviour, so I leave it alone rather than widening this change.

The comments need mending so they stay true. The doc on mBackPreviewViewInitOffset says it is minus a third of the screen width. It becomes minus the ratio times the width, with a third as the default. The onPanelSlide doc gives the -360 and -180 example, which now holds only for the default ratio, so I say that explicitly. The new field and the setter get docs explaining the range, the NaN handling, and the fact that the preview only moves once follow is turned on.

A test should pin down four things. First, the default ratio reads back as 0.33333334f. Second, setting 0.5 reads back as 0.5. Third, out-of-range values come back clamped to 0 and 1. Fourth, NaN leaves the previous ratio in place. The test page subclass used in the MVP tests can call these setters directly. The existing page behaviour should be unchanged for a page that never calls the setter.

@@ -37,6 +37,7 @@
 
     private static final String TAG = "SlideActivity";
     public static final boolean ENABLE = true;
+    private static final float DEFAULT_PREVIEW_OFFSET_RATIO = 0.33333334f;
 
     /**
      * Cached result of ActivityStack.getPreviousActivity. It is cleared when that activity is
@@ -46,10 +47,15 @@
     private boolean mSlideable = true;
     private SlideFrameLayout mSlideFrameLayout;
     /**
-     * Start x of the preview, set to minus a third of the screen width; a 1080 px wide screen
-     * gives -360.
+     * Start x of the preview, set to minus mPreviewOffsetRatio times the screen width. With the
+     * default ratio of a third, a 1080 px wide screen gives -360.
      */
     private float mBackPreviewViewInitOffset;
+    /**
+     * Share of the screen width that the preview starts to the left of its resting place. It is
+     * kept within 0 to 1; 0 leaves the preview still even when it follows the drag.
+     */
+    private float mPreviewOffsetRatio = DEFAULT_PREVIEW_OFFSET_RATIO;
     private Drawable mCustomPreviousDrawable;
     /**
      * When false, offsetPreviousSnapshot forces the offset to 0, so the preview stays still
@@ -87,7 +93,7 @@
             return super.onCreateContentView(contentView);
         }
 
-        mBackPreviewViewInitOffset = getResources().getDisplayMetrics().widthPixels * -0.33333334f;
+        mBackPreviewViewInitOffset = computePreviewInitOffset();
         mSlideFrameLayout = new SlideFrameLayout(this);
         mSlideFrameLayout.setSlideable(mSlideable);
         mSlideFrameLayout.addSlidingListener(this);
@@ -120,8 +126,8 @@
 
     /**
      * slideOffset runs from 0 (page in place) to 1 (page fully swiped off), and the preview moves
-     * from its initial offset toward 0. For example, at 0.5 on a 1080 px screen the preview sits
-     * at -360 * 0.5 = -180.
+     * from its initial offset toward 0. For example, with the default ratio, at 0.5 on a 1080 px
+     * screen the preview sits at -360 * 0.5 = -180.
      */
     @Override
     public void onPanelSlide(View panel, float slideOffset) {
@@ -199,6 +205,30 @@
         mPreviousActivitySlideFollow = previousActivitySlideFollow;
     }
 
+    /**
+     * Sets how far left of its resting place the previous page's preview starts, as a share of the
+     * screen width. Values below 0 are taken as 0 and values above 1 as 1; NaN is ignored. The
+     * preview only moves when setPreviousActivitySlideFollow(true) has been called.
+     */
+    public void setPreviousActivitySlideOffsetRatio(float ratio) {
+        if (Float.isNaN(ratio)) {
+            return;
+        }
+        mPreviewOffsetRatio = Math.max(0f, Math.min(1f, ratio));
+        // Before the wrapper exists, onCreateContentView computes the offset from the stored ratio.
+        if (mSlideFrameLayout != null) {
+            mBackPreviewViewInitOffset = computePreviewInitOffset();
+        }
+    }
+
+    public float getPreviousActivitySlideOffsetRatio() {
+        return mPreviewOffsetRatio;
+    }
+
+    private float computePreviewInitOffset() {
+        return getResources().getDisplayMetrics().widthPixels * -mPreviewOffsetRatio;
+    }
+
     public boolean isSlideable() {
         return false;
     }
